When a QR code is created with a logo, the logo is drawn straight onto the code. Black modules run right up to its edges and show through any transparent parts, so the logo is hard to make out.

Callers should be able to ask for a white area behind the logo, with a padding in pixels of the finished code. The padding must not hide too much of the code, so an excessive value should be cut down. A negative value should give no bitmap. Calls that don't ask for the white area must behave as they do today.

The logo goes onto the code with a single `canvas.drawBitmap` call, made right after `canvas.scale` shrinks the canvas about its centre. Nothing is painted between the code and the logo. `createQrBitmap` accepts only the text, the two sizes and `logoBm`, so a caller has no way to ask for anything there. The need follows directly from that: a logo with transparent areas lets modules show through, and an opaque logo with dark edges merges with the black modules next to it.

Take a code of 500 by 500 pixels and a logo of 200 by 200. The file header says that the logo is scaled to a fifth of the code's width, so it ends up 100 pixels wide and the scale factor is 0.5. The present lines place it at 150, 150 on the scaled canvas, which is 200 to 300 in finished pixels on both axes. A black module can therefore start at pixel 300, directly against the logo.

A caller could bake a white border into the logo bitmap today, but that solves the problem badly. The border would be part of the bitmap's width and so would be scaled down with it, leaving a smaller logo inside the same fifth of the code. The caller would also need to know the scale factor to get a border of a given thickness. `overlayLogo` already has the scale and the logo position, so the white plate belongs there.

I add one optional parameter at the end of `createQrBitmap`, `logoPlatePadding: Int? = null`. Null means no plate, which keeps the present output. Zero is a useful value of its own: it gives a plate exactly as large as the logo, enough to back its transparent parts. A plain `Int` defaulting to zero could not tell these two cases apart, and a Boolean next to an `Int` would allow combinations that mean nothing.

The padding should be in pixels of the finished code, because that is the unit in which the caller gives `qrWidth` and `qrHeight`. The canvas is already scaled when the logo is drawn, so the padding has to be divided by `scaleFactor` before it is applied. The alternative is to draw the plate before `canvas.scale` and work out where the logo will land. I prefer the scaled canvas, because the plate then grows from the same rectangle that the logo is drawn into. The integer divisions in the logo position can't shift one against the other.

With the example above and a padding of 8, the padding becomes 16 units on the scaled canvas. The plate runs from 134 to 366 there, which is 192 to 308 in finished pixels. The logo still occupies 200 to 300, so it has 8 white pixels on every side. The logo's position expressions are the same ones as before, only stored in `logoLeft` and `logoTop` so that the plate can share them.

An unlimited padding would be dangerous, because a large enough value would wipe out the code. I limit the padded plate to a third of the shorter bitmap side on each axis, which is at most one ninth of a square bitmap. The shorter side is the right base because a QR symbol is square and has to fit into it. The encoder probably asks for a high error correction level, since logos are supported at all, but that still has to be checked against this limit.

With the same code and a padding of 60, the limit is about 166.7 pixels. The logo takes 100 of them, so roughly 33.3 remain on each side, and the padding is cut to that amount. I cut it down rather than return null, because the caller still gets a readable logo and a code that should scan. The KDoc states the limit, so a plate smaller than requested is not a surprise.

A tall logo needs separate care, because the header describes scaling by width only. A logo of 200 by 400 on the same code is drawn 100 by 200, which is already taller than the 166.7 limit. The remaining room on the vertical axis is negative, so `coerceAtLeast(0f)` turns it into a padding of zero. The plate then matches the logo's height and still gets its 8 pixels to the left and right. Treating the axes separately is what keeps that side padding, and the plate never becomes smaller than the logo.

A negative padding has no sensible meaning. `createQrBitmap` already returns null for a negative width or height, so I return null for a negative padding as well, before anything is encoded. That check applies even when `logoBm` is null, which keeps the rule simple. A valid padding without a logo has no effect, because `overlayLogo` is only called when a logo is given.

Existing calls have to keep compiling and keep their result. The login helper passes four arguments with a null logo, so the new default applies and neither the plate nor the new check affects it. I also put `@JvmOverloads` on the function, so that the four-argument form remains available to any Java caller. The header comment needs a sentence on the plate, and the KDoc of `overlayLogo` has to say when something is drawn between the two bitmaps.

Tests should use a fully transparent logo of 200 by 200 on a 500 pixel code, because then the plate can be read directly from the pixels. Padding 8 should give white throughout 192 to 308, while null should give the same pixels as the four-argument call. A padding of 60 should leave the modules outside the central third untouched. The 200 by 400 logo should get a plate 116 pixels wide and 200 high, and a padding of -1 should return null. These tests need real bitmap drawing, so they probably have to run on a device or an emulator.

@@ -1,6 +1,7 @@
 /*
  * Encodes text into a black-and-white QR bitmap with ZXing, and can draw a logo over its centre
- * scaled to a fifth of the code's width. createQrBitmap fills a pixel array from the BitMatrix,
+ * scaled to a fifth of the code's width, on a white plate if the caller asks for one.
+ * createQrBitmap fills a pixel array from the BitMatrix,
  * then passes the bitmap to overlayLogo only when a logo is given. Any exception inside
  * createQrBitmap is printed and turned into a null result. getErrorIconRes picks the drawable
  * shown in place of the code after a failure.
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import androidx.annotation.DrawableRes
 import com.evmeto.xl.hd.R
 import com.google.zxing.BarcodeFormat
@@ -20,12 +23,30 @@
 
 object QrCodeGenerator {
 
+    // Padding may widen the logo plate to at most this share of the code's shorter side, so that
+    // enough modules stay visible for the code to scan.
+    private const val MAX_PLATE_FRACTION = 1f / 3
+
+    /**
+     * Encodes text into a bitmap of qrWidth by qrHeight pixels, with logoBm over its centre if given.
+     *
+     * logoPlatePadding asks for a white plate behind the logo and says how many pixels of the
+     * finished code it extends past the logo on each side. With 0 the plate is as large as the
+     * logo, and with null there is no plate. Padding that would make the plate wider or higher than
+     * a third of the code's shorter side is cut down. A negative value returns null, and any other
+     * value has no effect without a logo.
+     */
+    @JvmOverloads
     fun createQrBitmap(
         text: String?,
         qrWidth: Int,
         qrHeight: Int,
-        logoBm: Bitmap?
+        logoBm: Bitmap?,
+        logoPlatePadding: Int? = null
     ): Bitmap? {
+        if (logoPlatePadding != null && logoPlatePadding < 0) {
+            return null
+        }
         // Null or empty text, or a negative width or height, returns null before any encoding; a
         // size of zero is not caught here.
         if (text?.isEmpty() != false || qrWidth < 0 || qrHeight < 0) {
@@ -62,7 +83,8 @@
             return if (logoBm != null) {
                 overlayLogo(
                     bitmap,
-                    logoBm
+                    logoBm,
+                    logoPlatePadding
                 )
             } else bitmap
         } catch (e: Exception) {
@@ -73,10 +95,31 @@
 
 
     /**
+     * Fills a white plate around logoRect on a canvas that is already scaled for the logo. The
+     * padding is in unscaled pixels and is limited on each axis separately, but the plate never
+     * gets smaller than the logo.
+     */
+    private fun drawLogoPlate(canvas: Canvas, logoRect: RectF, scaleFactor: Float, padding: Int) {
+        val maxSide = minOf(canvas.width, canvas.height) * MAX_PLATE_FRACTION
+        // Room left on each side of the logo; negative if the logo alone exceeds the limit.
+        val roomX = (maxSide - logoRect.width() * scaleFactor) / 2
+        val roomY = (maxSide - logoRect.height() * scaleFactor) / 2
+        val paddingX = padding.toFloat().coerceAtMost(roomX).coerceAtLeast(0f)
+        val paddingY = padding.toFloat().coerceAtMost(roomY).coerceAtLeast(0f)
+
+        val plate = RectF(logoRect)
+        // A negative inset enlarges the rectangle.
+        plate.inset(-paddingX / scaleFactor, -paddingY / scaleFactor)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawRect(plate, paint)
+    }
+
+    /**
      * Returns null for a null or zero-sized source or logo; otherwise draws both onto a new bitmap
-     * and leaves src unchanged.
+     * and leaves src unchanged. A non-null platePadding puts a white plate between the two.
      */
-    private fun overlayLogo(src: Bitmap?, logo: Bitmap?): Bitmap? {
+    private fun overlayLogo(src: Bitmap?, logo: Bitmap?, platePadding: Int?): Bitmap? {
         if (src == null) {
             return null
         }
@@ -105,9 +148,13 @@
             // Scaling about the canvas centre, then drawing the logo at its unscaled centred
             // position, keeps the shrunken logo centred.
             canvas.scale(scaleFactor, scaleFactor, (srcWidth / 2).toFloat(), (srcHeight / 2).toFloat())
-            canvas.drawBitmap(
-                logo, ((srcWidth - logoWidth) / 2).toFloat(), ((srcHeight - logoHeight) / 2).toFloat(), null
-            )
+            val logoLeft = ((srcWidth - logoWidth) / 2).toFloat()
+            val logoTop = ((srcHeight - logoHeight) / 2).toFloat()
+            if (platePadding != null) {
+                val logoRect = RectF(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight)
+                drawLogoPlate(canvas, logoRect, scaleFactor, platePadding)
+            }
+            canvas.drawBitmap(logo, logoLeft, logoTop, null)
             canvas.save()
             canvas.restore()
         } catch (e: Exception) {
